The upload progress sheet loses track of what it is showing whenever its view or the fragment is rebuilt. When the system recreates it, for example after a rotation, it comes back through the no-argument constructor, so a dialog opened for several images turns into a one-row, text-only list. Any state list pushed before the view exists, or while it is being rebuilt, is silently dropped. The sheet should keep the number of rows it was opened with and always show the latest progress it was given, whenever its view appears.

Today the dialog builds its presenter in the constructor. The image variant passes sizeImage, and the no-argument variant passes 0. Nothing else records that number. An Android fragment is rebuilt through its no-argument constructor after a configuration change or process death, and the class already has to suppress the ValidFragment lint warning because of its other constructor. A rebuilt instance therefore always gets a presenter made for zero images. Going by the constructor comment, that is a one-row, text-only list, even if the sheet was opened for three images and a text row.

The second gap is in setState. Its comment says plainly that updates arriving before onCreateView has inflated the view are dropped, because the adapter and heading do not exist yet. That guard is right, since notifyDataSetChanged and the heading setters would fail without those views. But dropping the update means the sheet shows only what start produces until the caller happens to push another list. If the caller pushes its first real state right after showing the dialog, that state probably arrives before onCreateView, because showing a DialogFragment is asynchronous. The progress then stays wrong until the next update.

The third gap is that view is never cleared. After onDestroyView the field still points at the old inflated layout, so setState keeps forwarding into a presenter whose adapter and heading belong to a dead view. getString on a detached fragment throws, and the try/catch in setState hides that. Either way the update is lost, and a new view created afterwards starts from start's initial states again.

All three share one cause: the dialog treats its presenter and its view as the only holders of the upload state, and both are shorter-lived than the upload. What I want is for the fragment itself to remember the two things the presenter needs, the row count and the latest state list, and hand them back whenever a presenter or a view is rebuilt.

For the row count, the fragment arguments are the natural home. The system restores them on recreation before onCreate runs. The image constructor will therefore put sizeImage into a fresh Bundle under a private key and call setArguments. The no-argument constructor stays as it is, with no arguments, which reads back as 0 and matches its current behaviour. In onCreate, when savedInstanceState is non-null, the fragment is being rebuilt. I then create the presenter again from the stored count, because the constructor that just ran only had 0 to go on. I do this only on restore, not on every onCreate. A freshly constructed dialog already has the right presenter, and replacing it would throw away nothing useful but would change behaviour for no reason.

I considered making the constructor argument-free and reading everything from arguments, which is the textbook fix. But the public constructors are how callers create this sheet today, and their names and signatures must keep working. So the constructor keeps creating the presenter immediately, and the arguments are only a backup for the rebuild path.

For the state list, I keep a field holding a copy of the latest non-null list passed to setState. setState always stores it, and still forwards to receiveState only when view and presenter exist, exactly as today. After start in onCreateView, a small replay method passes the stored list to receiveState if there is one. An early update is therefore applied as soon as the adapter and heading exist, instead of being dropped. The copy is an ArrayList so the stored value is a snapshot of the call and is serializable. Enum values are serializable, so the list can go into the saved-instance Bundle under a second private key in onSaveInstanceState and be read back in onCreate on restore.

Reading it back needs an unchecked cast. I put it in a helper that checks instanceof ArrayList and swallows exceptions with printStackTrace, the same error style setState uses, and returns null if anything is off. A corrupt or missing entry then simply means no replay, which is today's behaviour.

onDestroyView sets view to null before calling super. From then on setState only remembers the list, and the next onCreateView replays it. This keeps the existing guard meaningful: the "view != null" check in setState now reflects whether a live view exists rather than whether one was ever inflated.

Some edge cases. A null list passed to setState is still forwarded to receiveState exactly as now, but it does not overwrite the remembered list. A stray null therefore cannot wipe progress that would otherwise be replayed. The replay runs after start, so the order inside onCreateView stays: views, adapter, start, then the remembered states. The heading ends up reflecting the latest list, not just the initial one. The comment on notifyDataSetChanged has to mention that the replay, like setState, only reaches it after controller has built the adapter. The file header comment, which describes the constructor and onCreateView flow, also needs to state the new guarantees. The setState comment about dropping updates becomes false and has to change.

One limitation remains. If the hosting screen is itself recreated, a caller that still holds a reference to the old dialog object will keep calling setState on it, not on the rebuilt one. The rebuilt sheet will show the last state saved before recreation, but not later ones, unless the caller looks the fragment up again, probably by TAG. That is outside this file's control. The change still means the rebuilt sheet starts from the right rows and the last known progress, instead of a blank text-only list.

Two examples. A sheet opened with new SendDataAndImagesToServerDialog(3) and then rotated: today the system calls the no-argument constructor and the presenter is built with 0, so one row. With the change, the arguments hold 3, onCreate sees a non-null savedInstanceState and builds the presenter with 3. Any list saved from the last setState is then replayed after start. A caller that calls show and immediately setState with a list: today view is null at that moment and the list is discarded. With the change the list is stored, and onCreateView passes it to receiveState right after start.

A test should cover these cases. A dialog built with a positive count and recreated through a FragmentScenario should end with the same adapter item count. A state list pushed before the view exists should be reflected once the view is created. A list pushed after onDestroyView should be shown by the next view. A null list should leave the remembered states untouched.

The new code uses only Bundle, which is already imported, ArrayList from the standard library, and NonNull from the annotation package the file already uses for Nullable. Two imports are needed for those.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet the user cannot dismiss, listing the upload progress of the text data and each
- * image. The constructor creates the presenter with the number of rows. onCreateView finds the
- * views, attaches the adapter and then calls start to show the first states. Callers push later
- * state lists through setState. The presenter reports back through notifyDataSetChanged and the
- * two heading setters.
+ * image. The constructor creates the presenter with the number of rows and keeps that number in
+ * the arguments, so a dialog the system rebuilds gets the same rows. onCreateView finds the
+ * views, attaches the adapter, calls start to show the first states and then replays the last
+ * state list it was given. Callers push later state lists through setState; the latest one is
+ * remembered across view and fragment recreation. The presenter reports back through
+ * notifyDataSetChanged and the two heading setters.
  */
 package com.symetix.projectmanagement.dialog.send_data_and_image_to_server;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,15 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDataAndImagesToServerDialog extends BottomSheetDialogFragment implements SendDataAndImagesInterface.MainView {
 
 
     public static final String TAG = "send_data_and_image_to_server";
+    private static final String ARG_SIZE_IMAGE = "size_image";
+    private static final String STATE_LAST_STATES = "last_states";
     /**
      * Counts Back key events. The listener receives both the down and the up event of each press,
      * so the odd-only check shows the toast once per press.
@@ -45,6 +51,12 @@
     private RecyclerView recyclerViewData;
 
     private View view;
+
+    /**
+     * Copy of the latest non-null list passed to setState. It is replayed when a view is created
+     * and saved with the instance state, so no update is lost while there is no view.
+     */
+    private ArrayList<StateSendDataToServerEnum> lastStates;
 
 
 
@@ -56,9 +68,16 @@
         // sizeImage image rows plus one text row; the no-argument form below builds a one-row,
         // text-only list.
         this.sendDataAndImageToServerPresenter = new SendDataAndImageToServerPresenter(SendDataAndImagesToServerDialog.this, sizeImage);
-    }
-
-    // For_Text
+
+        // The system rebuilds a recreated dialog through the no-argument constructor, so the
+        // count is also kept in the arguments, which survive that rebuild.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIZE_IMAGE, sizeImage);
+        setArguments(arguments);
+    }
+
+    // For_Text, and used by the system when it rebuilds the dialog; onCreate then restores the
+    // image count from the arguments.
     public SendDataAndImagesToServerDialog() {
         this.sendDataAndImageToServerPresenter = new SendDataAndImageToServerPresenter(SendDataAndImagesToServerDialog.this, 0);
     }
@@ -67,6 +86,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (savedInstanceState != null) {
+            // The system has rebuilt this dialog through the no-argument constructor, so the
+            // presenter was made for zero images; build it again with the saved count.
+            int sizeImage = getArguments() != null ? getArguments().getInt(ARG_SIZE_IMAGE, 0) : 0;
+            this.sendDataAndImageToServerPresenter = new SendDataAndImageToServerPresenter(SendDataAndImagesToServerDialog.this, sizeImage);
+            lastStates = restoreStates(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -94,9 +121,28 @@
 
         sendDataAndImageToServerPresenter.start();
 
+        // States pushed before this view existed, or kept from a previous view, are shown now.
+        replayLastStates();
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum lists are serializable, so the latest states survive a rebuild of the dialog.
+        if (lastStates != null)
+            outState.putSerializable(STATE_LAST_STATES, lastStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, setState only remembers the states; they are shown again when
+        // a new view is created.
+        view = null;
+        super.onDestroyView();
+    }
+
 
     //=============================================================================================
 
@@ -104,13 +150,42 @@
 
         try {
 
-            // Updates that arrive before onCreateView has inflated the view are dropped, because
-            // the adapter and the heading do not exist yet.
+            // The latest list is always kept. Updates that arrive while there is no view are
+            // not forwarded, because the adapter and the heading do not exist; they are shown
+            // once onCreateView has built them.
+            if (sendDataAndImageToServerEnums != null)
+                lastStates = new ArrayList<>(sendDataAndImageToServerEnums);
+
             if (view != null && sendDataAndImageToServerPresenter != null)
                 sendDataAndImageToServerPresenter.receiveState(sendDataAndImageToServerEnums);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void replayLastStates() {
+
+        try {
+
+            if (lastStates != null && sendDataAndImageToServerPresenter != null)
+                sendDataAndImageToServerPresenter.receiveState(lastStates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<StateSendDataToServerEnum> restoreStates(Bundle savedInstanceState) {
+
+        try {
+
+            Object saved = savedInstanceState.getSerializable(STATE_LAST_STATES);
+            if (saved instanceof ArrayList)
+                return (ArrayList<StateSendDataToServerEnum>) saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void controller() {
@@ -151,7 +226,7 @@
     //=============================================================================================
     @Override public void notifyDataSetChanged() {
         // The adapter is created in controller, so this only works once onCreateView has run;
-        // setState checks that before it reaches here.
+        // setState checks that before it reaches here, and the replay runs after controller.
         adapter.notifyDataSetChanged();
     }
     @Override public void setTextDarhalErsalEtelat() {
